A trade's payout is fixed. Every correct prediction adds 0.50 to the balance and every wrong one takes 0.25. These two numbers are written out separately in the Up and Down branches, in the balance update, the result label and the title amount. There is no way to run a trade with other amounts, for example a larger stake for longer durations.

The win and loss amounts should be choosable per timer. Existing callers must keep today's 0.50 and 0.25 and the same stored "+0.50"/"-0.25" labels. Nonsensical amounts should be refused up front instead of corrupting the saved balance.

Today onFinish scores a prediction in four branches: Up win, Up loss, Down win and Down loss. Each branch hard-codes its amount three times. A win does `cusecActivity.balance += 0.5f`, sets `labelFour = "+0.50"` and, when IS_PAY_OPTION is non-zero, passes `Float.valueOf(0.5f)` to `StringFormatter.formatWithPrefix` for the title. A loss does the same with `0.25f`, `"-0.25"` and `Float.valueOf(0.25f)`. The comment on the Down win branch already admits the cost: "A change to the payout or texts must be made in both." So the payout is both fixed and scattered. Changing it means keeping twelve literals in agreement, and there is no way to vary it per trade at all.

The activity creates the timer as `CusecCountdownTimer(this, intervalMillis)`. That two-argument call has to keep compiling and behave exactly as now. My plan is to give the timer two final fields, `winAmount` and `lossAmount`. The existing constructor delegates to a new four-argument constructor with the defaults 0.5f and 0.25f. Those defaults become public constants next to the `activity` field, so a caller that wants "the usual amount times two" can refer to them instead of retyping the numbers. Every branch then reads the field instead of a literal.

I considered putting the amounts on the activity as more shared fields, like `balance` and `labelFour`. That would fit the timer's habit of reading everything from the activity. But it would mean defining new state in another file, and the amounts belong to one trade, not to the screen. A timer is created per trade and its length is fixed at construction, so its stake being fixed at construction is the natural parallel.

`labelFour` needs care because it goes into the history row through `insertHistory`. Today that label is the literal "+0.50" or "-0.25", with a dot regardless of locale. If I built it with a plain `String.format("%.2f", …)`, a device whose default locale uses a comma would start storing "+0,50". The history table would then hold two spellings of the same result. So the label goes through a small static helper that prepends the sign to `String.format(Locale.US, "%.2f", amount)`. For the defaults this yields exactly "+0.50" and "-0.25", the same characters as now. `Locale` is already imported for the date formatter, so no import changes.

The title amount needs no new formatting. It already runs through `StringFormatter.formatWithPrefix("%.2f", "+$", 1, objArr)`, and only the boxed value in `objArr[0]` changes from the literal to `this.winAmount` or `this.lossAmount`. Whatever that formatter does with locales today, it keeps doing, and for the defaults it receives the same float it receives now.

Validation is the other half. A negative winAmount would make a win subtract and produce labels like "+-1.00". NaN would turn `balance` into NaN on the first result. `putFloat("user_balance", …)` would then persist that NaN, and every later result would stay NaN after restarts. Infinity is similar. So the new constructor throws IllegalArgumentException unless each amount is non-negative and not infinite. The check `amount >= 0.0f` already rejects NaN, because every comparison with NaN is false, so only `Float.isInfinite` has to be added. Zero is allowed on purpose: a practice mode where losses cost nothing is a reasonable use. The checks run right after `super(j2, 1000L)`, so a rejected timer is never handed back to the caller and never started. The two-argument constructor passes constants that always pass.

Here is a concrete case under the current lines. An Up trade with startPrice 1.2500 and end price 1.2501 takes a balance of 10.00 to 10.50, stores labelFour "+0.50", and inserts a history row with "+0.50". Under the new lines, the same trade built with the two-argument constructor takes the same path. It adds `winAmount`, which is 0.5f, and `formatResultLabel("+", 0.5f)` gives "+0.50", so the balance, the preferences and the row are identical. If the timer is instead built with winAmount 1.0 and lossAmount 0.5, the win gives 11.00 with label "+1.00". A Down trade whose price does not move lands in the loss branch, because `startPrice > f` is false for equal values. It gives 9.50 with label "-0.50".

Several comments become false and need mending. The Up win comment, "A win adds 0.50 and a loss subtracts 0.25", becomes a statement about winAmount and lossAmount, with the defaults as the example. The title comments that mention "the 0.50 amount" and "the 0.25 amount" change to the field names. The note that "The stored balance already includes the 0.50 added above" changes the same way. The Up loss and Down loss comments also name the amounts; the Down loss one says "subtract 0.25" outright. The Down win comment should say that the branches share winAmount, so only the texts still need changing in both places. The file header gains a sentence saying the amounts are fixed per timer with their defaults.

There are things I leave alone on purpose. The win counter, the `correctPrediction` and `user_balance` preference keys, the first-win info dialog and the card backgrounds are untouched. So is the tie-counts-as-loss rule: an equal price still falls into the loss branch and now subtracts lossAmount. The fallback title texts "Woohoo! 💥" and "Ouch! 😇" do not mention amounts, so they stay correct. The fallback message "Your Trade is Right." does not either. The string resources `winning_price_info` and `losing_price_info` are used when the pay option is on, and they may well spell out 0.50 and 0.25 in their text. That would need checking in the resources, but it lies outside this class. With the defaults it is consistent anyway.

The new fields are public finals, like `activity`. The activity holds the timer in `countDownTimer`, so it can read back the stake of a running trade if it wants to show it. Nothing in onTick changes, since the countdown label has nothing to do with amounts.

There is one small subtlety in the float arithmetic. `balance += this.winAmount` is the same operation as `balance += 0.5f` when winAmount is 0.5f, so the saved float is bit-for-bit what it is today. With a custom amount such as 0.1f, the usual float rounding applies to the sum. That was already true of accumulating 0.5 and 0.25 over many trades, and the displayed balance rounds to two decimals through the same `%.2f` formatter as before.

A test should pin down four things. First, the two-argument constructor yields winAmount 0.5f and lossAmount 0.25f. Second, for each of the four branches the balance moves by exactly the configured amount and labelFour equals the signed two-decimal label. That includes "+0.50" and "-0.25" under a default locale that uses a decimal comma, such as one set to German. Third, an unchanged price still applies lossAmount in both modes. Fourth, NaN, negative and infinite amounts make construction throw IllegalArgumentException, while 0.0f is accepted and leaves the balance unchanged on a loss.

@@ -6,7 +6,8 @@
  * When time runs out, onFinish compares the start and end prices, adjusts and saves the balance,
  * writes one history row, then shows and later slides away the result card and resets the trade
  * views. binding, prefsEditor, chartInitializer and stockData must be set before the timer
- * finishes, or onFinish throws partway through.
+ * finishes, or onFinish throws partway through. The amount a win adds and a loss subtracts is
+ * fixed per timer at construction and defaults to 0.50 and 0.25.
  */
 package app.prediction;
 
@@ -48,14 +49,64 @@
      */
     public final CusecActivity activity;
 
+    /** The amount a win adds when the two-argument constructor is used. */
+    public static final float DEFAULT_WIN_AMOUNT = 0.5f;
+
+    /** The amount a loss subtracts when the two-argument constructor is used. */
+    public static final float DEFAULT_LOSS_AMOUNT = 0.25f;
+
+    /**
+     * Added to the balance on a correct prediction. It is shown in the result title when
+     * IS_PAY_OPTION is non-zero and stored in the history row as a signed label, such as "+0.50".
+     */
+    public final float winAmount;
+
+    /**
+     * Subtracted from the balance on a wrong prediction, which includes an unchanged price. It is
+     * shown and stored like winAmount, with a minus sign, such as "-0.25".
+     */
+    public final float lossAmount;
+
     /**
      * j2 is the total countdown length in milliseconds and 1000 is the tick interval. Constructing
      * the timer does not start it; CountDownTimer.start() must be called. For example, j2 = 30000
-     * gives roughly 30 onTick calls followed by one onFinish.
+     * gives roughly 30 onTick calls followed by one onFinish. A win adds DEFAULT_WIN_AMOUNT and a
+     * loss subtracts DEFAULT_LOSS_AMOUNT.
      */
     public CusecCountdownTimer(CusecActivity cusecActivity, long j2) {
+        this(cusecActivity, j2, DEFAULT_WIN_AMOUNT, DEFAULT_LOSS_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the amounts a win adds and a loss subtracts.
+     * Both must be finite and not negative, otherwise IllegalArgumentException is thrown and no
+     * timer is returned. For example, winAmount = 1.0 and lossAmount = 0.5 turn a balance of 10.00
+     * into 11.00 on a win and 9.50 on a loss.
+     */
+    public CusecCountdownTimer(CusecActivity cusecActivity, long j2, float winAmount, float lossAmount) {
         super(j2, 1000L);
+        if (!isValidAmount(winAmount)) {
+            throw new IllegalArgumentException("winAmount must be finite and not negative: " + winAmount);
+        }
+        if (!isValidAmount(lossAmount)) {
+            throw new IllegalArgumentException("lossAmount must be finite and not negative: " + lossAmount);
+        }
         this.activity = cusecActivity;
+        this.winAmount = winAmount;
+        this.lossAmount = lossAmount;
+    }
+
+    // NaN fails the comparison, so only infinity needs a separate check.
+    private static boolean isValidAmount(float amount) {
+        return amount >= 0.0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Builds the signed label kept in labelFour and the history row. Locale.US keeps the decimal
+     * point a dot in every locale, so "+" with 0.5f gives "+0.50" and "-" with 0.25f gives "-0.25".
+     */
+    private static String formatResultLabel(String sign, float amount) {
+        return sign + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -88,10 +139,10 @@
             // A plain float comparison with no tolerance: a start of 1.2500 and an end of 1.2501
             // is already a win, while identical values fall to the loss branch.
             if (cusecActivity.startPrice < f) {
-                // A win adds 0.50 and a loss subtracts 0.25. For example, from a balance of 10.00,
-                // a win gives 10.50 and a loss gives 9.75.
-                cusecActivity.balance += 0.5f;
-                cusecActivity.labelFour = "+0.50";
+                // A win adds winAmount and a loss subtracts lossAmount. With the defaults of 0.50
+                // and 0.25, a balance of 10.00 becomes 10.50 after a win and 9.75 after a loss.
+                cusecActivity.balance += this.winAmount;
+                cusecActivity.labelFour = formatResultLabel("+", this.winAmount);
                 ActivityBinding activityBinding2 = cusecActivity.binding;
                 // This null check repeats before every use of binding, prefsEditor,
                 // chartInitializer and stockData. The Intrinsics call always throws and names the
@@ -104,11 +155,11 @@
                 }
                 TextView textView2 = activityBinding2.resultTitleText;
                 Config.Companion companion = Config.Companion;
-                // With IS_PAY_OPTION set, the title is built by StringFormatter from the 0.50
-                // amount with a "+$" prefix. Otherwise the fixed text above is used.
+                // With IS_PAY_OPTION set, the title is built by StringFormatter from winAmount
+                // with a "+$" prefix. Otherwise the fixed text above is used.
                 if (companion.getIS_PAY_OPTION() != 0) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = Float.valueOf(0.5f);
+                    objArr[0] = Float.valueOf(this.winAmount);
                     str2 = StringFormatter.formatWithPrefix("%.2f", "+$", 1, objArr);
                 }
                 textView2.setText(str2);
@@ -163,7 +214,7 @@
                     cusecActivity.showInfoDialog();
                 }
                 // A win is saved with two separate apply calls, the counter first and the balance
-                // second. The stored balance already includes the 0.50 added above.
+                // second. The stored balance already includes the winAmount added above.
                 SharedPreferences.Editor editor3 = cusecActivity.prefsEditor;
                 if (editor3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -181,8 +232,8 @@
                 }
             } else {
                 // Loss branch. It is also reached when startPrice equals the final price.
-                cusecActivity.balance -= 0.25f;
-                cusecActivity.labelFour = "-0.25";
+                cusecActivity.balance -= this.lossAmount;
+                cusecActivity.labelFour = formatResultLabel("-", this.lossAmount);
                 ActivityBinding activityBinding6 = cusecActivity.binding;
                 if (activityBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,11 +241,11 @@
                 }
                 TextView textView4 = activityBinding6.resultTitleText;
                 Config.Companion companion2 = Config.Companion;
-                // Loss title: with the pay option, the 0.25 amount is formatted with a "-$"
-                // prefix. Otherwise "Ouch! 😇" stays.
+                // Loss title: with the pay option, lossAmount is formatted with a "-$" prefix.
+                // Otherwise "Ouch! 😇" stays.
                 if (companion2.getIS_PAY_OPTION() != 0) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = Float.valueOf(0.25f);
+                    objArr[0] = Float.valueOf(this.lossAmount);
                     str5 = StringFormatter.formatWithPrefix("%.2f", "-$", 1, objArr);
                 }
                 textView4.setText(str5);
@@ -240,10 +291,10 @@
             // too.
             if (cusecActivity.startPrice > f) {
                 // This Down win branch mirrors the Up win branch line for line, with the same
-                // amounts, resources and preference keys. A change to the payout or texts must be
-                // made in both.
-                cusecActivity.balance += 0.5f;
-                cusecActivity.labelFour = "+0.50";
+                // winAmount, resources and preference keys. A change to the texts must be made in
+                // both.
+                cusecActivity.balance += this.winAmount;
+                cusecActivity.labelFour = formatResultLabel("+", this.winAmount);
                 ActivityBinding activityBinding10 = cusecActivity.binding;
                 if (activityBinding10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -253,7 +304,7 @@
                 Config.Companion companion3 = Config.Companion;
                 if (companion3.getIS_PAY_OPTION() != 0) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = Float.valueOf(0.5f);
+                    objArr[0] = Float.valueOf(this.winAmount);
                     str2 = StringFormatter.formatWithPrefix("%.2f", "+$", 1, objArr);
                 }
                 textView5.setText(str2);
@@ -313,10 +364,10 @@
                     throw null;
                 }
             } else {
-                // Mirrors the Up loss branch: subtract 0.25, show the error background and save
-                // only the balance.
-                cusecActivity.balance -= 0.25f;
-                cusecActivity.labelFour = "-0.25";
+                // Mirrors the Up loss branch: subtract lossAmount, show the error background and
+                // save only the balance.
+                cusecActivity.balance -= this.lossAmount;
+                cusecActivity.labelFour = formatResultLabel("-", this.lossAmount);
                 ActivityBinding activityBinding14 = cusecActivity.binding;
                 if (activityBinding14 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -326,7 +377,7 @@
                 Config.Companion companion4 = Config.Companion;
                 if (companion4.getIS_PAY_OPTION() != 0) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = Float.valueOf(0.25f);
+                    objArr[0] = Float.valueOf(this.lossAmount);
                     str5 = StringFormatter.formatWithPrefix("%.2f", "-$", 1, objArr);
                 }
                 textView7.setText(str5);
